The sequence that builds a transaction, writes its checkpoint and sends it is spelled out twice: once for queued transactions and once for immediate ones. The two copies have to be kept in step by hand, and a slip in the order could cost a transaction its checkpoint on one path only. Have that sequence stated once, with no change in behaviour for either path.

The first stage of a transaction is three calls in a fixed order: build, checkPointWrite, send. The order matters, because the checkpoint has to be written after the transaction is built and before it goes out. Today those three calls stand in the handler that wraps them in a try block, and again in the immediate branch of process. Nothing ties the copies together, so someone who inserts a step or reorders the calls in one place can easily miss the other. The result would be a fault that shows only for immediate transactions, or only for queued ones.

What really differs between the two paths is not the sequence but what happens around it. The queued handler catches any Throwable and passes it to fireExceptionThrown, while the immediate branch lets it escape through process, which declares throws Throwable. So I want one private method, buildAndSend, that holds only the three calls and declares throws Throwable itself. Each caller then keeps its own way of dealing with failure. The method touches no state of the processor, only the transaction it is given, so it can be static.

The tempting next step is to pull Q2.enqueue into the shared method too, since a sent transaction goes on to be saved. I decide against it. On the queued side the shared call sits inside the try, so a failure while enqueuing would then be reported to the transaction's listener as if building or sending had failed. That is probably not what happens there now, and this work should not alter it. Another option is to have the immediate branch call the queued handler directly, but that handler swallows the exception after reporting it, and callers of process with immediate set to true would stop receiving it.

Take a transaction whose send throws an IOException. Queued, it is built and its checkpoint is written today, and then fireExceptionThrown receives the IOException; with buildAndSend the same exception passes through one extra frame and lands in the same catch. Submitted with immediate true, the IOException leaves process today before Q2.enqueue is reached, and it still does, because the enqueue follows the buildAndSend call. If build throws instead, neither checkPointWrite nor send runs on either path, before or after. The only trace of the change is that additional stack frame.

Locking does not move: the immediate branch still runs on the caller's thread inside the synchronized process method, after the wait on processBlocked. The public signatures stay as they are, so TransactionManager, which obtains the processor through getInstance, needs nothing. A test should use a transaction that records its calls and pin the order build, checkPointWrite, send for both values of immediate. It should also make send fail and check that the queued path reports to the listener, while the immediate path throws to the caller and never gets as far as saving.

@@ -10,9 +10,7 @@
     final TransactionQueue Q1 = new TransactionQueue(new IProcessTransaction() {
         public void process(AbstractTransaction transaction) {
             try {
-                transaction.build();
-                transaction.checkPointWrite();
-                transaction.send();
+                buildAndSend(transaction);
             }
             catch (Throwable _t) {
                 transaction.fireExceptionThrown(_t);
@@ -68,13 +66,24 @@
         while (processBlocked)
             wait();
         if (immediate) {
-            transaction.build();
-            transaction.checkPointWrite();
-            transaction.send();
+            buildAndSend(transaction);
             Q2.enqueue(transaction);
         }
         else
             Q1.enqueue(transaction);
+    }
+
+    /**
+     * The first stage, shared by queued and immediate transactions. The checkpoint is written
+     * after the build and before the send, so a transaction never goes out without one.
+     * Failures are left to the caller: the queued path reports them to the transaction's
+     * listener, the immediate path throws them to whoever called process. Passing the
+     * transaction on to Q2 is also up to the caller.
+     */
+    private static void buildAndSend(AbstractTransaction transaction) throws Throwable {
+        transaction.build();
+        transaction.checkPointWrite();
+        transaction.send();
     }
 
     /**
